The album grid loses track of where it should be scrolled. When the teacher switches to another class, the grid keeps the scroll offset of the previous class, so the new class's albums may open somewhere in the middle or at the end. When the system recreates the screen, the grid starts at the top again and the teacher has to find the place anew. Switching class should show the new class from the top, and a recreated screen should return to where it was, as far as the loaded albums allow. Ordinary reloads of the same class should not move the grid.

The grid is filled asynchronously. `loadAlbums` starts a task, and `AlbumLoadTask` calls `showAlbums` on the activity to put the result on screen. The first call attaches the adapter, and every later one only runs `adapter.notifyDataSetChanged()`. Nothing in that path says anything about the scroll position, so the outcome is whatever the platform grid does by default.

For a class switch that default is wrong. `onResume` sees that `currentClassId != classId`, takes over the new id and calls `loadAlbums(0, 0, 0)`. The adapter stays the same, so the notification makes the grid hold on to its old first position, clamped to the new cell count. If the teacher has scrolled to cell 24 in one class and the next class delivers 20 albums, the grid opens at its end, on albums that have no connection to what was on screen before.

For a recreated activity the default fails the other way. The platform grid does save its own position, but it can only use it if an adapter with data is there when the state comes back. Here `onCreate` sets up the listeners and starts a load, and the adapter arrives later through `showAlbums`. By then the restored position is gone. Attaching the adapter early to an empty list would not help, because the position would be spent on a grid that has only its add cell.

Both cases come down to the same need: a position decided now that has to be applied when the albums arrive. I therefore keep one field, `pendingPosition`, with `AdapterView.INVALID_POSITION` meaning that the grid is left alone. `onResume` sets it to 0 on a class change, `onCreate` sets it from the saved state, and `showAlbums` consumes it. Calling `setSelection(0)` directly in `onResume` would be shorter, but it would jump the old class's albums to the top while the new ones are still loading, and it could do nothing for recreation.

I do not want every reload from offset 0 to scroll to the top. `AlbumUpdateTask` sets `refreshAlbums`, the confirm listener reloads with the pressed position, and the broadcast receiver reloads as well. In those cases the teacher is still in the same class and probably wants to stay near the album just handled. Tying the scroll to the cause instead of to the `action` value keeps these paths as they are, and no caller of `loadAlbums` or `showAlbums` has to change.

The saved position is only meaningful for the class it was taken in, so I store `classId` next to it. If the state says class 5 and the stored class is 7 when `onCreate` runs, the position is ignored and the fresh grid begins at the top. When a position is still waiting at the time the state is saved, for example after two quick rotations, I save the waiting one, because the grid's own first visible cell would be a meaningless 0 at that moment.

A recreated screen loads a single page of `pageSize`, which is 20, so a saved position can lie past the end. I take `Math.min(pendingPosition, albums.size())`, where index `albums.size()` is the add cell. A saved position of 8 with 20 albums gives 8, and a saved position of 30 gives 20, the last cell. At present both end at the top. Loading all earlier pages at once would be more exact, but it depends on how the task uses `offset` and `pageSize`, and I would rather not stretch that for this purpose.

Two timing details matter. `showAlbums` may run while the list is still empty, so a position above 0 waits in that case and is not clamped away. And a selection made right after `notifyDataSetChanged` can be lost, because the grid's next layout goes back to the position it remembered before the data changed. Posting `setSelection` to the grid lets that layout finish first.

A request can also outlive a failed load. If the first page of a new class never arrives and the teacher then pulls for the next page, jumping to the top would be a surprise. The branch for action 2 in `loadAlbums` therefore drops any waiting position, since paging is a deliberate move at the bottom of the grid. Once a position has been applied the field is cleared, so later notifications do not move anything.

A test should scroll down, change the stored class, resume, and expect the first visible cell to be 0 after `showAlbums`. It should recreate the activity with a saved position inside the first page and one beyond it, and check the row of the saved cell and the end of the grid respectively. It should also recreate with a different stored class and expect the top, and check that a `refreshAlbums` reload in the same class leaves a scrolled grid where it is, provided the list stays long enough.

@@ -59,6 +59,18 @@
 	int offset = 0;
 	
 	/**
+	 * Cell the grid scrolls to the next time albums are shown, or INVALID_POSITION to leave the
+	 * scroll position alone.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * Keys of the saved instance state: the first visible cell and the class it belongs to.
+	 */
+	private static final String STATE_POSITION = "albumPosition";
+	private static final String STATE_CLASS_ID = "albumClassId";
+	
+	/**
 	 * Saved for the load task by each loadAlbums call.
 	 */
 	int position;
@@ -80,6 +92,9 @@
 		// resets to 0. `actionMode` is passed to the task unchanged.
 		if (action == 2) {
 			offset += pageSize;
+			// The user is paging at the bottom of the grid, so a position left over from a load
+			// that never arrived must not move it any more.
+			pendingPosition = AdapterView.INVALID_POSITION;
 			
 		} else {
 			offset = 0;
@@ -108,6 +123,42 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		scrollToPendingPosition();
+	}
+	
+	/**
+	 * Scrolls the grid to `pendingPosition`, if there is one, and clears it, so that each request
+	 * moves the grid only once.
+	 */
+	private void scrollToPendingPosition() {
+		// A position past the first cell has to wait until there are albums to scroll through.
+		if (pendingPosition == AdapterView.INVALID_POSITION || (pendingPosition > 0 && albums.isEmpty())) {
+			return;
+		}
+		
+		// After a recreation only the first page is loaded, so the position may lie beyond the
+		// end. Index albums.size() is the add cell, the last one in the grid.
+		final int target = Math.min(pendingPosition, albums.size());
+		pendingPosition = AdapterView.INVALID_POSITION;
+		
+		// Posted, because the layout that follows a data change returns the grid to its old
+		// position and would override a selection made before it.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.setSelection(target);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A position that is still waiting for its albums counts more than what the grid shows.
+		outState.putInt(STATE_POSITION, pendingPosition != AdapterView.INVALID_POSITION ? 
+				pendingPosition : gridView.getFirstVisiblePosition());
+		outState.putInt(STATE_CLASS_ID, classId);
 	}
 	
 	@Override
@@ -217,6 +268,11 @@
 		gridView.setOnItemClickListener(this); 
 		gridView.setOnItemLongClickListener(this); 
 		
+		// A recreated screen returns to its old position, unless the class has changed meanwhile.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_CLASS_ID) == classId) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+		}
+		
 		loadAlbums(0, 0, 0);
 		
 	}
@@ -276,6 +332,8 @@
 		// If `refreshAlbums` is also set, the second loadAlbums cancels the first.
 		if (currentClassId != classId) {
 			classId = currentClassId;
+			// The old scroll position means nothing in another class, so start at the top.
+			pendingPosition = 0;
 			loadAlbums(0, 0, 0); 
 		}
 
